Event rows store only the numeric code of each event kind, in the operationCode column. Nothing turns a stored code back into its event kind. Any code that reads these rows, for example to upload or summarise them, has to copy the code table or scan every constant itself. Two constants that accidentally share a code would also make stored rows ambiguous, and nothing notices.

The event enum should offer a supported way to resolve a stored code to its constant and to ask whether a code is known. An unknown code should be reported without an error. A clash between codes should fail as soon as the enum is loaded.

Today onEvent builds an EventData row from event.getEventCode(), the resource id and the message, and a background thread inserts it. The only link between a stored row and the event kind behind it is that integer. The enum maps each kind to a code through its constructor argument, and getEventCode reads it back. The mapping runs only one way. Given 30000 from a row, nothing in the class says that it means DOWNLOAD_SUCCESS_MANUAL.

That gap matters because the rows are written with isUpload set to false. Some other part of the program probably reads them back later, and anything that wants to report or filter by kind has to rebuild the table itself. The enum's own comment says the stored code comes from the constant's argument and not its ordinal. That rules out the cheap trick of values()[code], so every such reader would write its own loop over values(). Each copy of that loop is another place that can drift when constants are added.

There is a second, quieter weakness. Nothing checks that the declared codes are unique. Right now they are unique: 10003 to 10011, then 100014 to 100016, then 20000 and 20001, then 30000 to 30013. The six-digit values for the auto-download constants show how easily a digit slips in here. If a future constant repeated an existing code, rows for the two kinds would be indistinguishable in storage. The clash would surface only when someone tried to interpret the data.

The wanted feature is a reverse lookup on the enum. A static method takes an int and returns the matching constant, or null when no constant declares that code. A companion method answers whether a code is known. I keep both inside EventAction, next to getEventCode, because they are the inverse of that method and belong with the table they read. The outer class stays focused on recording.

For the lookup I use a HashMap from Integer to EventAction. A static initializer fills it once from values(). I prefer this to a loop over values() on every call, because values() clones its array each time and the loop is linear. More importantly, filling a map once gives a natural place to detect duplicates. Map.put returns the previous value for a key, so a non-null result means two constants share a code. I could use android.util.SparseArray, since the file already depends on the platform through Context. But java.util keeps the enum free of Android types, which makes it testable on a plain JVM, and the table is tiny.

On a duplicate, the initializer throws an IllegalStateException that names the code and both constants. Inside a static initializer, that surfaces as an ExceptionInInitializerError the first time anything touches EventAction, including onEvent. This is deliberate. A clash is a programming mistake that corrupts stored data, and failing on first use during development is far better than silently resolving to whichever constant came last. Because today's codes are all distinct, the check changes nothing at runtime now.

For unknown codes I return null rather than throw. An unknown code is expected data, not a bug. A row written by an older build could carry the code of a constant that has since been removed, and the reader should be able to skip or count it without a try block. Enum.valueOf throws IllegalArgumentException for unknown names, but that suits names typed by programmers, not numbers read from storage. The Javadoc spells out that null means "not known to this build". isKnownEventCode gives a boolean form for callers that only want to filter.

Initialization order needs a moment's thought. In an enum, the constants are constructed before any other static field or block runs. So the map has to be declared after the constants, and the constructor must not touch it. The constructor only assigns value, so declaring the map and its static block right after the value field is safe. By the time the block runs, values() returns all twenty-six constants with their codes set.

I also make value final. The map is keyed on each constant's value at load time, and the lookup is correct only if that value never changes afterwards. Nothing assigns it outside the constructor today. Making it final states that invariant in the code instead of leaving it to convention, and it costs nothing.

Here are a few example inputs. Under the present lines, a reader holding 30000 from a row has no method to call and must loop over EventAction.values() comparing getEventCode(). Under the new lines, fromEventCode(30000) returns DOWNLOAD_SUCCESS_MANUAL, and isKnownEventCode(30000) is true. For 100014, the lookup returns AUTO_DOWNLOAD_ON. For 10014, which someone might expect from the five-digit pattern, fromEventCode returns null and isKnownEventCode returns false. I leave the six-digit codes alone, because stored rows and probably the analytics server rely on them. A code of 0 or a negative number also gives null.

Nothing else in the class changes behaviour. onEvent still builds the row on the calling thread and inserts it on a new thread. getEventCode still returns the declared argument, and the constant names are untouched. The existing call sites still compile and record exactly what they do today. That includes the VIDEO_PLAYED_TIME calls from the players, the play success and failure calls in PlayerHelper, and the AUTO_DOWNLOAD_ON or AUTO_DOWNLOAD_OFF choice in SettingPage. The only new imports are java.util.HashMap and java.util.Map.

Two comments need mending. The file header says the enum maps each kind to its stored code. It should also say that the mapping can be reversed and that unknown codes come back as null. The enum's Javadoc explains that codes are independent of ordinals. It should add that they must be unique and that this is checked when the enum loads, so whoever adds the next constant knows why a collision fails early.

A test should pin down several things. For every constant, fromEventCode(c.getEventCode()) must return c, which proves the map is complete and the codes are distinct. A few codes no constant uses, such as 10014, 0 and -1, must return null, and isKnownEventCode must return false for them. isKnownEventCode must return true for every declared code. The existing values must stay the same, with getEventCode() of DOWNLOAD_SUCCESS_MANUAL still 30000 and of AUTO_DOWNLOAD_ON still 100014, so that no stored data is reinterpreted.

@@ -2,9 +2,14 @@
  * Records app events into a local analytics store. onEvent logs the event, builds an EventData row
  * from the enum's numeric code, the resource id and the message, then inserts that row through
  * DbHelper on a new background thread so the caller does not wait on the database. The EventAction
- * enum maps each event kind to the integer code that is stored in the row's operationCode column.
+ * enum maps each event kind to the integer code that is stored in the row's operationCode column,
+ * and can map a stored code back to its event kind; a code that no constant declares resolves to
+ * null so rows written with codes unknown to this build can be skipped instead of failing.
  */
 package com.rallezo.pocketplayer.statistics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -43,6 +48,8 @@
 	/**
 	 * The stored code comes from each constant's argument, not its ordinal, so reordering or
 	 * inserting constants leaves existing database codes unchanged.
+	 * Codes must also be unique, because stored rows are resolved back to constants by code alone;
+	 * a duplicate code makes the enum fail to load instead of resolving to one of the two constants.
 	 */
 	public enum EventAction{
 		//  无网络情况下删除的下载列表
@@ -123,7 +130,26 @@
 		//	GIF加载失败
 		LOAD_GIF_FAIL(30013);
 
-		private int value;
+		private final int value;
+
+		/**
+		 * Every constant keyed by its stored code, filled once when the enum is initialised. It is
+		 * declared after the constants and never touched by the constructor, so all codes are set
+		 * by the time it is filled.
+		 */
+		private static final Map<Integer, EventAction> CODE_MAP = new HashMap<Integer, EventAction>();
+
+		static {
+			for (EventAction action : values()) {
+				EventAction previous = CODE_MAP.put(action.value, action);
+				if (previous != null) {
+					// Two constants sharing a code would make stored rows ambiguous, so fail as
+					// soon as the enum is loaded rather than resolving to whichever came last.
+					throw new IllegalStateException("duplicate event code " + action.value
+							+ " for " + previous + " and " + action);
+				}
+			}
+		}
 
 		private EventAction(int value){
 			this.value = value;
@@ -136,5 +162,24 @@
 		public int getEventCode(){
 			return value;
 		}
+
+		/**
+		 * Returns the constant whose stored code is the given value, for example
+		 * DOWNLOAD_SUCCESS_MANUAL for 30000, or null when no constant declares that code. Rows read
+		 * back from the operationCode column can be turned into event kinds this way; a null result
+		 * means the row was written with a code this build does not know, such as one from a
+		 * constant that has since been removed.
+		 */
+		public static EventAction fromEventCode(int code){
+			return CODE_MAP.get(code);
+		}
+
+		/**
+		 * Tells whether any constant is declared with the given code, so callers that only filter
+		 * stored rows do not need to check fromEventCode for null.
+		 */
+		public static boolean isKnownEventCode(int code){
+			return CODE_MAP.containsKey(code);
+		}
 	}
 }
